The settlement data hands over its optional parts as raw values only: the counters, the cut-down price, the two red-package values, the VIP carts slogan amount and the VIP order slogan. A screen deciding whether to show a row for one of them must work that out itself, and an amount of 0.00 or a blank slogan easily slips through as an empty row. Let the settlement data say, for each of these parts separately, whether there is anything to show. Existing values must still read exactly as today, and the data should gain no extra properties.

The nested SettlementData is a plain carrier. Its getters return the field as it stands: getCounters gives back the list, getTotalCutDownPrice and getRedPackageMoney give back a BigDecimal, getVipOrderSlogan gives back a String. None of them says whether the value means anything to the person looking at the settlement. That judgement is left to whoever reads the object, and it is needed once for every optional row.

The judgement looks trivial and isn't, because an amount can be absent in more than one way. It can be null when nobody has set it, and it can be zero when the sender fills in every amount regardless. A reader who only tests for null treats the second case as a real red package. A reader who only looks at the number fails on the first. The rule belongs next to the values, stated once.

BigDecimal makes it worse. Take a red-package money value of 0.00. Today getRedPackageMoney returns that object, a null test passes, and a row reading 0.00 appears. Someone who then tries equals against BigDecimal.ZERO still gets false, since equals compares scale as well as value and 0.00 has scale two. With the new question, hasRedPackageMoney, the same 0.00 gives false, because signum is 0 whatever the scale. A value of 5.00 gives true, and the getter still returns 5.00 untouched.

The slogan has the same shape in text form. With a vipOrderSlogan of two spaces, getVipOrderSlogan returns those two spaces and a non-null test lets a visually empty line through. Under hasVipOrderSlogan the trimmed length is 0, so the answer is false. I trim only for the test. The getter keeps returning the string as received, because altering the text itself would be a different change and could surprise a reader who relies on it.

I want one answer per part and no combined one. The two red-package values are a good example: their names do not tell me how they relate, so a single answer covering both would need a rule I would be inventing. Two separate questions commit to nothing beyond each value being above zero. The VIP carts slogan amount and the VIP order slogan stay apart for the same reason, one being a number and the other a text.

Changing the getters was the other route: returning null for zero amounts, say, or zero for null ones. I reject it. Any reader who distinguishes the two today would silently get something else, and a zero that the sender deliberately supplied would disappear. Additional methods beside the getters leave every present call with the result it has now, and readers can move over one row at a time.

The names matter more than usual here. This is a response type, so it is probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat public methods beginning with get or is as properties, which would add entries nobody asked for to the output. Starting the names with has stays clear of that convention, and a mapper working from fields sees no difference either, since I add no field. I record this in the class comment so that a later tidy-up does not rename them.

Keeping no stored flag also avoids stale answers. Setters can be called at any time, in any order, and a flag computed in one of them would have to be maintained in all of them and would be missed entirely by a mapper that writes fields directly. Computing from the current value on each call costs a null test and a sign test, so there is nothing worth remembering between calls.

Four of the six questions are the same test on an amount, so I put it in one private helper, isPositive. It has to be placed with care: SettlementData is a non-static inner class, and before Java 16 such a class may not declare a static method. An instance method inside it would compile, but the test uses no instance state. A private static method on SettlementSecondResponse works at any language level, and the inner class can call it directly.

I choose strictly above zero over merely different from zero. A negative red package or a negative slogan amount makes no sense as a row, so treating it as nothing to show is the quieter outcome. The cut-down price is the one place where the sign deserves a second look: a sender could in principle express a reduction as a negative number. The name suggests a positive size of the reduction, and that is what I assume, but it still has to be checked against a real response.

For the counters, the question is whether the list exists and has at least one element. An empty list gives false, as does null. I do not look into the elements, so a list holding a single null entry counts as non-empty. I also leave the goods total out of it: this answer is about whether there are counter sections to draw, and mixing in a separately supplied count would make it unclear which of the two decided.

Activity info gets no such method. It is an object of its own type, and from here the only possible test is whether it is null, which its getter already lets a reader see. Deciding whether an activity that is present has any content would be a matter for that type. Adding a method that only repeats a null test would suggest a judgement that is not being made.

One side effect needs a look. SettlementData implements Serializable, and a default serial version id is computed partly from a class's public methods, so new ones change it unless an id is declared. That matters only if instances are written with Java serialization by one version of the program and read by another. For a response that is probably short-lived I consider this unlikely, but anyone who keeps these objects on disk should check it.

A test should build the data through an outer response and cover each amount with null, 0, 0.00, a negative value and 0.01, expecting true for the last alone. For the slogan I would use null, the empty string, spaces and a real text, and for the counters null, an empty list and a list with one entry. It should also set just one red-package value and confirm that the other question stays false, since a mix-up between those two is the likeliest slip. Finally, a value set to zero must still come back as that zero from its getter.

@@ -4,6 +4,8 @@
  * two red-package amounts. Its SettlementData is a separate type from the one nested in
  * SettlementResponse despite the matching name, so an instance of one cannot be assigned to the
  * other's data field.
+ * The data can also tell, for each optional part of the settlement, whether there is anything to
+ * show. Those answers are worked out from the current values on every call and are never stored.
  */
 package com.renrevel.product.entities;
 
@@ -38,9 +40,24 @@
     }
 
     /**
+     * True only for an amount above zero. Null, zero at any scale (0 as well as 0.00) and negative
+     * amounts all count as nothing to show.
+     * Kept on the outer class because SettlementData is an inner class, and older Java levels do
+     * not let an inner class declare static methods.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Non-static inner class with an explicit no-argument constructor, built as response.new
      * SettlementData(). Unlike the SettlementResponse version, it has no payment, transportFee,
      * discount or repeatPay fields.
+     * <p>
+     * The has... methods tell a screen whether an optional row has anything to show. The getters
+     * keep returning the raw values, including null, zero and blank ones. The has prefix is
+     * deliberate: a mapper that collects get and is methods as properties does not pick these up
+     * as extra fields.
      */
     public class SettlementData implements Serializable {
         private OrderCreateActivityInfo activityInfo;
@@ -68,6 +85,14 @@
             return this.counters;
         }
 
+        /**
+         * Whether there is at least one counter to list. Looks only at the list itself, not at
+         * its elements and not at totalGoodsNumber.
+         */
+        public boolean hasCounters() {
+            return this.counters != null && !this.counters.isEmpty();
+        }
+
         public String getPrepareCode() {
             return this.prepareCode;
         }
@@ -80,10 +105,32 @@
             return this.redPackageMoney;
         }
 
+        /**
+         * Whether redPackageAmount is above zero. Independent of redPackageMoney.
+         */
+        public boolean hasRedPackageAmount() {
+            return isPositive(this.redPackageAmount);
+        }
+
+        /**
+         * Whether redPackageMoney is above zero. Independent of redPackageAmount.
+         */
+        public boolean hasRedPackageMoney() {
+            return isPositive(this.redPackageMoney);
+        }
+
         public BigDecimal getTotalCutDownPrice() {
             return this.totalCutDownPrice;
         }
 
+        /**
+         * Whether the settlement carries a price reduction, that is, a totalCutDownPrice above
+         * zero. The reduction is expected as a positive amount; a negative one gives false.
+         */
+        public boolean hasTotalCutDownPrice() {
+            return isPositive(this.totalCutDownPrice);
+        }
+
         public int getTotalGoodsNumber() {
             return this.totalGoodsNumber;
         }
@@ -100,6 +147,22 @@
             return this.vipOrderSlogan;
         }
 
+        /**
+         * Whether vipCartsSloganAmount is above zero. Says nothing about vipOrderSlogan, which
+         * has its own check.
+         */
+        public boolean hasVipCartsSloganAmount() {
+            return isPositive(this.vipCartsSloganAmount);
+        }
+
+        /**
+         * Whether vipOrderSlogan contains visible text. A slogan of nothing but whitespace gives
+         * false, while getVipOrderSlogan still returns it unchanged.
+         */
+        public boolean hasVipOrderSlogan() {
+            return this.vipOrderSlogan != null && this.vipOrderSlogan.trim().length() > 0;
+        }
+
         public void setActivityInfo(OrderCreateActivityInfo activityInfo) {
             this.activityInfo = activityInfo;
         }
